The home menu adapter takes its card list once, in the constructor, and offers no supported way to change it afterwards. Showing a different set of cards, for example when the available services change, means building a new adapter. A tap also reports the card and position as they were when the row was last bound. If rows shift without being rebound, a tap can report the wrong card or crash. We want to be able to replace the menu cards on an existing adapter. Every tap should always report the card the row currently shows, at its current position.

Today the adapter keeps a list reference that the constructor assigns and nothing else touches. A screen that wants to show a different set of menu cards has only two options. It can build a new adapter and swap it into the RecyclerView, which throws away recycled rows and scroll state. Or it can mutate the list it passed in and remember to notify the adapter itself. Neither is a clean way to refresh a menu, so I want one method on the adapter that takes the new cards and redraws.

Changing the list at runtime exposes a second weakness in how taps are reported. onBindViewHolder installs a fresh anonymous click listener on every bind. That listener captures the int position passed to that bind and later calls items.get(position). The comment above the listener already says this. RecyclerView does not always rebind when positions change. After notifyItemRemoved or notifyItemMoved, rows are shifted and keep their old binding, so the captured index goes stale.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row still shows C but its listener still holds 2. A tap then calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a card had been inserted instead, the tap would post the card now at index 2, which is not the one on screen. With a list that can be replaced, this stops being a theoretical problem.

The fix for taps is to stop capturing the bind position at all. Each row gets one listener, set in onCreateViewHolder, because it only depends on the holder and the adapter's list. At tap time it asks the holder for getAdapterPosition() and reads the card at that index. In the example above, the tap on the row showing C now gets adapter position 1, reads C and posts position 1, which matches the screen. The event still carries the holder's cardImageView and cardTitleView, so subscribers get the same shape of HomeMenuClick as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is pending, or after the row has been detached from the adapter. Posting an event then would mean reading the list at index -1. In that window the row's contents are about to be redrawn anyway, so the listener simply ignores the tap. That is a behaviour change only in a moment when the old code would either crash or report something wrong.

I could have kept the listener in onBindViewHolder and only swapped the captured position for holder.getAdapterPosition(). That would still allocate a new listener object on every bind for no benefit, since nothing in the listener depends on the bind. Installing it once per created holder is the more natural home for it. It also makes onBindViewHolder do only what its name says: hand the card to the binding. The comment above the old listener becomes false and goes away. The file header also says onBindViewHolder installs the listener, so I will change it to describe the new split.

For replacing the cards, I considered computing a DiffUtil result so only changed rows animate. That would need a notion of two CardItem values being "the same card", and nothing in this class defines that. Guessing with identity or with CardItem's equals could give wrong animations. A full refresh is correct regardless of how CardItem behaves, and a home menu is short, so notifyDataSetChanged is the honest choice.

The new method copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. If the caller later mutated its own list without notifying, the adapter's item count and the RecyclerView's idea of it would drift apart. A private copy avoids that. A null argument is treated as an empty menu, because clearing the menu is a reasonable request and an empty copy keeps getItemCount working. The constructor keeps its current behaviour of holding the passed reference. Existing callers that mutate that list and notify by hand keep working exactly as today.

No new imports are needed. ArrayList and List are already imported, and NO_POSITION comes from the RecyclerView class that is already imported. Nothing public is renamed. MenuViewHolder, getBinding, the constructor and the adapter overrides keep their signatures, and setItems is purely additive.

A test should pin down a few things. After setItems with two cards, getItemCount is 2. After setItems(null), it is 0. After setItems, changing the list passed in does not change getItemCount. In an instrumented test with a laid-out RecyclerView, removing the first card and notifying the removal should make a tap on the row still showing the third card post that card with position 1, not throw. A tap on a row whose adapter position is NO_POSITION should post no event at all.

@@ -1,8 +1,9 @@
 /*
  * Lists home menu cards and reports each tap as a HomeMenuClick event on EventBus. The static
- * holder creates its data binding once per inflated row. onBindViewHolder sets the card on the
- * binding and installs a root click listener. The event carries the card, its position and the
- * row's image and title views, so a subscriber gets both the data and the views that show it.
+ * holder creates its data binding once per inflated row. onCreateViewHolder installs one root
+ * click listener per row and onBindViewHolder sets the card on the binding. The event carries the
+ * card, its current position and the row's image and title views, so a subscriber gets both the
+ * data and the views that show it. setItems replaces the shown cards at runtime.
  */
 package com.brivinia.tsoftpay.adapter;
 
@@ -30,6 +31,16 @@
 
     public HomeMenuAdapter(final List<CardItem> listItems) {
         items = listItems;
+    }
+
+    /**
+     * Replaces the menu cards shown by this adapter and redraws the list.
+     *
+     * @param listItems the new cards in display order; null clears the menu
+     */
+    public void setItems(final List<CardItem> listItems) {
+        items = listItems == null ? new ArrayList<CardItem>() : new ArrayList<CardItem>(listItems);
+        notifyDataSetChanged();
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +75,16 @@
     @Override
     public MenuViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_home_menu, parent, false);
-        return new MenuViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
-        final CardItem item = items.get(position);
-        holder.getBinding().setMenuItem(item);
-        // Each bind replaces the previous listener, so a reused row reports only its latest card.
+        final MenuViewHolder holder = new MenuViewHolder(v);
+        // One listener per row. It looks the card up by the row's adapter position at tap time, so
+        // a reused or shifted row always reports the card it shows now.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The card is read from the list when the tap happens, using the position captured
-                // at this bind.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is detached or its data is being refreshed; there is no card to report.
+                    return;
+                }
                 EventBus.getDefault().post(
                         new HomeMenuClick(
                                 items.get(position), position,
@@ -84,6 +93,12 @@
                         ));
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
+        final CardItem item = items.get(position);
+        holder.getBinding().setMenuItem(item);
     }
 }
